On the account sync screen the user cannot reliably enter a phone number by hand. The submit button is set only when profile data arrives, so it stays disabled if the profile has no number, whatever the user types. A number typed with its leading "0" is sent with two zeros, and a later profile update overwrites typed text.

Submit should be available exactly when the field holds a usable number, and any usual spelling should be sent as plain digits with one leading "0". Input with other characters, such as "+", should keep submit disabled. Typed numbers must survive profile updates.

The submit button's enabled state is assigned in one place, the `errorState` observer. It takes the profile's `phoneNumber`, strips a leading "0", puts the rest into `inputEdit` and enables the button if that string is not null or empty. Nothing reacts to the field itself, so the button describes the profile at the moment it arrived and not what the user is about to send.

That hurts most when the profile has no number, which is when typing matters. If `result` is null, `phoneNumber` is null, the field is cleared and `submitButton.isEnabled` becomes false. The user can then type "8123" and the button stays disabled. The reverse also happens: with a profile number of "08123" the button is enabled, and it stays enabled after the user clears the field, so a tap sends just "0".

The second problem is the value that is sent. The click listener concatenates "0" and the raw text, which is right only while the field holds the stripped form. A prefilled "8123" goes out as "08123", but a user who types the number in full as "08123" sends "008123". A pasted "0812-3456" goes out as "00812-3456", with both the doubled zero and the hyphen.

The third problem is that every `errorState` emission calls `setText` unconditionally. If the view model emits again while the user is correcting the number, the correction is lost. When it emits is up to the view model, but the screen should not depend on that happening only once.

I want one function to decide what counts as a number, used both for enabling the button and for building the value to send. `toLocalNumber` drops separators, returns null if anything other than the digits 0 to 9 remains, trims leading zeros and returns null if nothing is left. The button is enabled when the result is not null, and the click sends "0" plus the result. With a shared rule, the button cannot be enabled for text that the listener would then refuse. For the input "0812-3456" the function returns "8123456" and the view model receives "08123456"; for "8123" it still receives "08123", as today.

An alternative is to rewrite the text inside the watcher so that the field only ever holds clean digits. That means calling `setText` from a text callback, which re-enters the watcher and moves the cursor while the user is typing. Leaving the text as typed and normalising only when it is read avoids both effects. I also prefer a watcher to checking on click alone, because the screen already uses the enabled state to show whether submitting is possible.

For the overwrite problem I keep `prefilledNumber`, the string last written from the profile, and replace the text only if the field still holds exactly that. It starts as an empty string, so an untouched empty field accepts the first profile number. If the field holds the prefilled "8123" and the user changes it to "8999", a later emission of "08123" leaves "8999" in place. A flag set by the watcher would be less dependable, because restoring view state after a rotation also goes through `setText` and would look like typing. Comparing strings has no such ambiguity.

The order of setup needs some thought, since the base class probably decides whether `addObserve` or `addListener` runs first. I call `updateSubmitButton` once in `addListener`, before registering the watcher, so the button matches whatever the field holds by then. From that point every `setText` reaches the watcher, including the prefill and a restored value, so the observer no longer has to touch the button. This also disables the button while the field is still empty and no profile has arrived.

Some inputs need a deliberate choice. All leading zeros are trimmed, so "008123" becomes "8123" and is sent as "08123"; a field of only zeros is unusable. A number starting with "+" is refused, because turning it into the local form needs a country code that these lines do not know, and today it would go out as "0+" followed by the digits. The same rule applies to a profile number in that form: it is still shown, but submit stays disabled until the user corrects it. I set no minimum length, since nothing here states one and a guess could block a valid number.

The separators are space, hyphen, dot, parentheses and the no-break space, which often comes along with pasted text. The digit check uses the range '0'..'9' and not `isDigit`, because `isDigit` also accepts digits of other scripts, which would otherwise be sent unchanged. The header comment says that the view model's streams drive the screen entirely, and that stops being true for the button, so it has to be reworded. `newIntent`, which other screens use to open this one, keeps its signature and result.

Tests can call `toLocalNumber` directly, which is why it is internal and takes a plain string. They should pin "8123", "08123" and "0 81-23" to "8123", and an empty string, "0", "+628123" and "81a3" to null. A screen test should check that typing after a null profile enables submit, that clearing the field disables it again, and that a second profile emission leaves a typed number alone but does replace an untouched prefill.

@@ -1,12 +1,15 @@
 /*
- * Collects a phone number to sync the account, driving the screen entirely from the view model's
- * LiveData streams. Observers show progress, toggle a panel, prefill the number, and react to
- * errors or success. The submit listener sends the number back with a leading "0". Both the
+ * Collects a phone number to sync the account. The view model's LiveData streams drive everything
+ * but the submit button, which follows what the number field holds. Observers show progress,
+ * toggle a panel, prefill the number, and react to errors or success. The submit listener reduces
+ * the number to its digits and sends it back with a leading "0". Both the
  * server-error sheet and the success dialog open the main screen with argument 1 and clear the
  * task.
  */
 package com.garnevio.cashtree.ui.main.wallet.syncaccount
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +26,10 @@
 import navigation.createMainIntent
 
 class SyncAccountActivity: BaseActivity<LinearEditTextBinding, SyncAccountViewModel>() {
+
+    // The text last put in the field from the profile. While the field still holds exactly this,
+    // the user has not entered a number of their own.
+    private var prefilledNumber = ""
 
     override fun addObserve() {
         viewModel.onProgress.observe(this) { dialog.showProgress(it) }
@@ -70,10 +77,13 @@
         }
         viewModel.errorState.observe(this) { result ->
             // The profile number is shown without its leading "0"
-            val phoneNumber = result?.phoneNumber?.removePrefix("0")
-            binding.inputEdit.setText(phoneNumber)
-            // A null result or a blank number leaves the field empty and submit disabled.
-            binding.submitButton.isEnabled = !phoneNumber.isNullOrEmpty()
+            val phoneNumber = result?.phoneNumber?.removePrefix("0").orEmpty()
+            // Only an untouched prefill is replaced, so a number the user has typed stays. A null
+            // result or an empty number empties the field, and the text watcher disables submit.
+            if (binding.inputEdit.text.toString() == prefilledNumber) {
+                binding.inputEdit.setText(phoneNumber)
+                prefilledNumber = phoneNumber
+            }
         }
 
     }
@@ -83,10 +93,20 @@
     }
 
     override fun addListener() {
+        // Covers the time before the first text change, when the watcher has not run yet.
+        updateSubmitButton()
+        binding.inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSubmitButton()
+        })
         binding.submitButton.setOnClickListener {
-            // Restores the "0" that the errorState observer strips, e.g. a field holding "8123" is
-            // sent as "08123".
-            viewModel.doLoginMembershipInfo("0"+binding.inputEdit.text.toString())
+            // Fields holding "8123", "08123" or "0 81-23" are all sent as "08123".
+            enteredNumber()?.let { number ->
+                viewModel.doLoginMembershipInfo("0$number")
+            }
         }
         binding.includedHeader.auxView.setOnClickListener {
             // Unlike the success paths, this closes only this screen.
@@ -97,7 +117,27 @@
     override fun getViewBinding() = LinearEditTextBinding.inflate(layoutInflater)
 
     override fun getViewModelClass() = ViewModelProvider(this)[SyncAccountViewModel::class.java]
+
+    private fun enteredNumber(): String? = toLocalNumber(binding.inputEdit.text.toString())
+
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = enteredNumber() != null
+    }
+
     companion object {
+        // Characters that may stand between groups of digits; the last is the no-break space.
+        private const val NUMBER_SEPARATORS = " -.()\u00A0"
+
+        /**
+         * Reduces [input] to the digits after its leading "0", if it has one. Returns null when no
+         * digits are left or when it holds anything other than digits and separators.
+         */
+        internal fun toLocalNumber(input: String): String? {
+            val digits = input.filterNot { it in NUMBER_SEPARATORS }
+            if (!digits.all { it in '0'..'9' }) return null
+            return digits.trimStart('0').takeIf { it.isNotEmpty() }
+        }
+
         fun newIntent(context: Context) = Intent(context, SyncAccountActivity::class.java)
     }
 }
